The favourites and help tests in FormSupportTest spell out the same steps many times over. Every page call is written as page.last(action, args(user, input)).message. Every status reply is a hand-escaped JSON literal. The "add form 5001 for U1001 and let its download finish" and "remove it again" sequences are copied into several tests. The clean-up removals through the page are never checked, so a removal that silently fails would leave a favourite behind for later tests that share the database. The tests should say the same things more briefly, and every removal through the page should be confirmed.

Four of the six tests in this class drive the page the same way. They build the argument array with args(user, input), hand it to page.last or page.call, and read the message field of the reply. The listFavorites, addToFavorites, removeFromFavorites, getHelpImage, getHelpPdfPath and getHelpLink calls all repeat that chain. The expected status replies are written as escaped literals such as "{\"status\":\"MAX_USR_FAV_REACHED\"}". With the escaping, the one word that matters in each assertion is hard to pick out.

Three tests open the same way. The two-versions test and the help-files test each call page.call("addToFavorites", args("U1001", fav("U1001", "5001"))) and then page.settle(3000). The first test does the same through page.last with an assertion.

Two of them also close the same way, with page.call("removeFromFavorites", ...) for that same form. Because this is page.call, nobody looks at the reply. The class comment says each test removes what it added, because a leftover favourite changes the counts the next test sees. Yet in two tests nothing confirms that the removal happened. The first test does check it, through page.last and "{\"status\":\"success\"}". So the pattern for a checked removal already exists; the other tests just don't use it.

I want four small private helpers next to args and fav, each shaped by how the tests already use these calls.

The first one, reply(page, action, user, input), returns page.last(action, args(user, input)).message. It builds the argument array exactly as before, so what reaches the page does not change. Take the "favourites are the session user's" check: today it calls page.last("listFavorites", args("U1002", "U1001")). That is an auth object with accessToken "token-u1002" and userId "U1002", followed by the string "U1001". reply(page, "listFavorites", "U1002", "U1001") builds that same array, and the check still expects "[]".

The second is status(s). It returns "{\"status\":\"" + s + "\"}". For "MAX_FAV_REACHED" that is the string {"status":"MAX_FAV_REACHED"}, character for character the same as the literal it replaces. The same goes for success, FRM_ALREADY_IN_FAV, MAX_USR_FAV_REACHED and opened, so no expected text changes.

The third is favouriteDownloaded(page). It adds 5001 for U1001 through reply and asserts status("success"), then settles 3000 ms. The two tests that used page.call now also check that the add was accepted. That is a sharper check, and it is the same call with the same follow-up settle the first test already makes through page.last. The fourth helper, unfavourite(page), does the same for the removal. It asserts status("success"), so the clean-up at the end of the two-versions and help tests becomes a checked step rather than a hopeful one.

The first test cannot use favouriteDownloaded as it stands. It asserts the duplicate add's FRM_ALREADY_IN_FAV between the first add and the settle. Moving the duplicate add after the settle would test a different moment: a second add after the download finished, rather than while it is still in flight. So that test keeps its order and only switches to reply and status. Its removal at the end already asserts success and is exactly what unfavourite does, so it uses that helper too.

The help-files test reads two help items in the same shape. Each is a JSON object of formId 5001 plus one id key ("imageId" or "pdfId"), sent as U1001, with the reply parsed as a JSONObject. A helper helpContent(page, action, key, id) covers both. getHelpImage with "imageId"/"help-pic-1" still yields an object whose "image" is compared with PIC. getHelpPdfPath with "pdfId"/"help-pdf-1" still yields "pdfPath", whose file is compared with the decoded PDF. The openHelpPdf call does not fit reply, because it deliberately passes an empty object in the auth place rather than args(...). It stays a direct page.last call, and only its expected "opened" status goes through status. getHelpLink does go through args("U1001", new JSONObject()), so it uses reply, but its expected "{\"helpLink\":\"\"}" is not a status reply and stays literal.

In the limits test, the three page calls become reply calls with status expectations. Its final clean-up runs through FormDAO directly, not the page, so it stays as it is; there is no page reply there to check. The test of the purge queue and the test of missing help content do not go through the page in this way, so they are left alone.

I considered a helper that wraps each test body in try/finally so clean-up runs even after a failed assertion. That would change when and whether clean-up runs, which goes beyond tidying the repeated steps. It would also clash with the two-versions test, which purges through the DAO before its removal. I leave that ordering as it is.

One thing I have to be careful about is replacing page.call with page.last inside favouriteDownloaded and unfavourite. page.last is probably page.call plus reading back the last reply. The first test already does page.last for the add followed by page.settle(3000), and then reads the download result, so the new helper copies a sequence the class already relies on. If page.last waits differently from page.call, the settle that follows is still there to let the download finish.

None of the expected values, users, form ids or settle times change. What changes is that every page call is written once, every status reply is written by its code alone, and the two clean-up removals that were unchecked now fail the test if the favourite was not removed. That stops a broken removal from silently skewing the counts of later tests.

@@ -64,30 +64,68 @@
 		return new JSONObject().put("userId", user).put("formId", formId).put("formName", "Daily Walkaround");
 	}
 
+	/**
+	 * Calls action through the page as user with input and answers with the message of its reply.
+	 */
+	private static String reply(Page page, String action, String user, Object input) throws Exception {
+		return page.last(action, args(user, input)).message;
+	}
+
+	/**
+	 * The status reply of the page, e.g. {"status":"success"} for success.
+	 */
+	private static String status(String status) {
+		return "{\"status\":\"" + status + "\"}";
+	}
+
+	/**
+	 * Adds form 5001 to U1001's favourites, checks that it went in, and settles while it is
+	 * downloaded.
+	 */
+	private static void favouriteDownloaded(Page page) throws Exception {
+		assertEquals(status("success"), reply(page, "addToFavorites", "U1001", fav("U1001", "5001")));
+		page.settle(3000);
+	}
+
+	/**
+	 * Removes form 5001 from U1001's favourites and checks that it was removed, so later tests of
+	 * this JVM don't find it.
+	 */
+	private static void unfavourite(Page page) throws Exception {
+		assertEquals(status("success"), reply(page, "removeFromFavorites", "U1001", fav("U1001", "5001")));
+	}
+
+	/**
+	 * Reads the help item with the given id key and id of form 5001 as U1001.
+	 */
+	private static JSONObject helpContent(Page page, String action, String key, String id) throws Exception {
+		return new JSONObject(reply(page, action, "U1001", new JSONObject().put("formId", "5001").put(key, id)));
+	}
+
 	@Test
 	public void favouriteFormIsDownloadedListedAndRemoved() throws Exception {
 		TestBackend.get();
 		Page page = Page.start();
 
-		assertEquals("{\"status\":\"success\"}", page.last("addToFavorites", args("U1001", fav("U1001", "5001"))).message);
+		assertEquals(status("success"), reply(page, "addToFavorites", "U1001", fav("U1001", "5001")));
 		// A second add of the same form for the same user is refused with FRM_ALREADY_IN_FAV.
-		assertEquals("{\"status\":\"FRM_ALREADY_IN_FAV\"}", page.last("addToFavorites", args("U1001", fav("U1001", "5001"))).message);
+		assertEquals(status("FRM_ALREADY_IN_FAV"), reply(page, "addToFavorites", "U1001", fav("U1001", "5001")));
 		page.settle(3000);
 		// The favourite's form definition was fetched during the settle.
 		assertTrue(TestBackend.get().getRequestLog().contains("POST /api/Definitions/RetrieveDefinition 200"));
 
 		// The listed entry carries the form's id and name and the download status of its form.
-		JSONArray listed = new JSONArray(page.last("listFavorites", args("U1001", "U1001")).message);
+		JSONArray listed = new JSONArray(reply(page, "listFavorites", "U1001", "U1001"));
 		assertEquals(1, listed.length());
 		assertEquals("5001", listed.getJSONObject(0).getString("formId"));
 		assertEquals("Daily Walkaround", listed.getJSONObject(0).getString("formName"));
 		assertEquals("COMPLETED", listed.getJSONObject(0).getString("downloadStatus"));
 		// the favourites are the session user's
-		assertEquals("[]", page.last("listFavorites", args("U1002", "U1001")).message);
+		assertEquals("[]", reply(page, "listFavorites", "U1002", "U1001"));
 
 		// After the removal the user's list is empty again.
-		assertEquals("{\"status\":\"success\"}", page.last("removeFromFavorites", args("U1001", fav("U1001", "5001"))).message);
-		assertEquals("[]", page.last("listFavorites", args("U1001", "U1001")).message);
+		unfavourite(page);
+		assertEquals("[]", reply(page, "listFavorites", "U1001", "U1001"));
 	}
 
 	/**
@@ -106,15 +144,14 @@
 	public void aFavouriteFormStoredInTwoVersionsIsListedOnceAtItsNewest() throws Exception {
 		TestBackend.get();
 		Page page = Page.start();
-		page.call("addToFavorites", args("U1001", fav("U1001", "5001")));
-		page.settle(3000);
+		favouriteDownloaded(page);
 		FormDAO dao = new FormDAO();
 		// A version one above the downloaded one, e.g. a downloaded 3 gives 4, is saved as a
 		// second copy of form 5001.
 		long newer = dao.fetchDownloadedFormList().get("5001") + 1;
 		dao.saveFormDetails(form("5001", newer));
 
-		JSONArray listed = new JSONArray(page.last("listFavorites", args("U1001", "U1001")).message);
+		JSONArray listed = new JSONArray(reply(page, "listFavorites", "U1001", "U1001"));
 		assertEquals(1, listed.length());
 		// Only the newest version of the form is listed.
 		assertEquals(newer, listed.getJSONObject(0).getLong("version"));
@@ -122,7 +159,7 @@
 		assertTrue(dao.isStaleForm("5001", newer - 1));
 		// The form and the favourite are removed so later tests don't find them.
 		dao.purgeForm("5001", newer);
-		page.call("removeFromFavorites", args("U1001", fav("U1001", "5001")));
+		unfavourite(page);
 	}
 
 	@Test
@@ -152,32 +189,31 @@
 	public void helpFilesOfTheDownloadedFormAreReadAndTheirPdfOpened() throws Exception {
 		TestBackend.get();
 		Page page = Page.start();
-		page.call("addToFavorites", args("U1001", fav("U1001", "5001")));
-		page.settle(3000);
+		favouriteDownloaded(page);
 		// stored and marked downloaded: none is left to fetch again
 		assertTrue(new InspectionDAO().getHelpFilesMetaData().isEmpty());
 
 		// getHelpImage reads the stored help content by form id and image id.
-		JSONObject image = new JSONObject(page.last("getHelpImage", args("U1001", new JSONObject().put("formId", "5001").put("imageId", "help-pic-1"))).message);
+		JSONObject image = helpContent(page, "getHelpImage", "imageId", "help-pic-1");
 		assertEquals(PIC, image.getString("image"));
 
 		// getHelpPdfPath writes the decoded PDF to a file and answers with its path.
-		String pdfPath = new JSONObject(page.last("getHelpPdfPath", args("U1001", new JSONObject().put("formId", "5001").put("pdfId", "help-pdf-1"))).message).getString("pdfPath");
+		String pdfPath = helpContent(page, "getHelpPdfPath", "pdfId", "help-pdf-1").getString("pdfPath");
 		assertArrayEquals(Base64.decode(PDF, Base64.DEFAULT), Files.readAllBytes(new File(pdfPath).toPath()));
 
 		// Read and dropped to empty the list, so exactly one activity is seen after openHelpPdf.
 		page.startedActivities();
 		// openHelpPdf takes an empty object in the auth place and the pdfPath second.
-		assertEquals("{\"status\":\"opened\"}", page.last("openHelpPdf", new JSONArray().put(new JSONObject()).put(new JSONObject().put("pdfPath", pdfPath))).message);
+		assertEquals(status("opened"), page.last("openHelpPdf", new JSONArray().put(new JSONObject()).put(new JSONObject().put("pdfPath", pdfPath))).message);
 		List<Intent> started = page.startedActivities();
 		assertEquals(1, started.size());
 		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 		assertEquals("application/pdf", started.get(0).getType());
 		assertEquals("file://" + pdfPath, started.get(0).getData().toString());
 
-		assertEquals("{\"helpLink\":\"\"}", page.last("getHelpLink", args("U1001", new JSONObject())).message);
+		assertEquals("{\"helpLink\":\"\"}", reply(page, "getHelpLink", "U1001", new JSONObject()));
 		// the tests of this JVM share the database
-		page.call("removeFromFavorites", args("U1001", fav("U1001", "5001")));
+		unfavourite(page);
 	}
 
 	@Test
@@ -190,15 +226,15 @@
 			// MAX_USR_FAV_REACHED.
 			dao.addToFavorites("U1001", "F" + i);
 		}
-		assertEquals("{\"status\":\"MAX_USR_FAV_REACHED\"}", page.last("addToFavorites", args("U1001", fav("U1001", "5001"))).message);
+		assertEquals(status("MAX_USR_FAV_REACHED"), reply(page, "addToFavorites", "U1001", fav("U1001", "5001")));
 		// Removing F0 leaves U1001 with 50.
 		dao.removeFromFavorites("U1001", "F0");
 		for (int i = 0; i < 100; i++) {
 			dao.addToFavorites("U1002", "F" + i);
 		}
 		// 150 in all, 50 of U1001: one more still goes in, then the total is above the limit
-		assertEquals("{\"status\":\"success\"}", page.last("addToFavorites", args("U1001", fav("U1001", "5001"))).message);
-		assertEquals("{\"status\":\"MAX_FAV_REACHED\"}", page.last("addToFavorites", args("U1002", fav("U1002", "5001"))).message);
+		assertEquals(status("success"), reply(page, "addToFavorites", "U1001", fav("U1001", "5001")));
+		assertEquals(status("MAX_FAV_REACHED"), reply(page, "addToFavorites", "U1002", fav("U1002", "5001")));
 		// the next test of this JVM starts on the same database, after the download ends
 		page.settle(3000);
 		// Removes every favourite this test added, then 5001.
